Every call to the translation source's name getter copies all bundled translation files into the file store again. It redoes each language's raw resource lookup, even though the constructor already did that work, and rewrites every file from the bundled contents. The getter is part of the platform helper interface and is likely asked for more than once, so this repeated disk work lands on a path that should be cheap. Each file should be copied only when the store does not already hold a copy from this run. The getter must still return the same directory path, and a missing file must still be restored.

Today the constructor walks `Localization.getSupportedLanguages()`. For each language it turns `TranslationTable.textTranslateKey(language)` into a resource key and asks `AppContextHelper.getRawResourceId` whether a bundled file exists, keeping only the languages where the id is not -1. The numeric id itself is thrown away. Then `getName` loops over the kept languages and calls `writeTranslationFile` for each one. That method computes the file name again, asks `FileStore2` for the target file, normalizes the key again, repeats the raw resource lookup, and copies the whole resource stream over the stored file.

None of that work depends on anything that changes between calls. The bundled resources are fixed for the life of the process, and the stored copy only needs refreshing if it vanishes. Still, every `getName` call pays for one resource lookup and one full file copy per supported language. The file's own comment admits that `getName` "is not a cheap getter". The application installs this object once as the platform helper instance and keeps it for the whole process. Whatever asks it for its name probably does so repeatedly, so this work is redone for the whole life of the app.

The first redundancy is the second resource lookup. The constructor already holds the id when it decides to keep a language, so I will record it in a map from language code to resource id. `writeTranslationFile` will then take the id as a parameter instead of recomputing the key and looking it up. The -1 branch stays in `writeTranslationFile` exactly as it is: deleting the stored file and recreating it empty, with the same log message. For languages that came through the constructor the id is never -1, but if the map somehow lacks an entry, `getName` passes -1 and the old fallback still applies.

The second, larger redundancy is the copy itself. I want `writeTranslationFile` to return the `File` it wrote, and `getName` to remember it per language. On later calls, a language whose remembered file still exists is skipped entirely. That means no `textTranslateKey`, no `copyFile` call on the store, and no stream copy. If the file has been deleted, say by a store cleanup, `File.exists()` returns false and the language is written again. So the contract that the store directory holds every supported language's file when `getName` returns is kept.

I considered a simple boolean "already written" flag instead of a per-language map of files. It is shorter, but it would never notice a file deleted after the first call, and then `getName` would return a directory that no longer holds the translations. The per-file existence check costs one stat per language, which is negligible next to a copy. I also considered checking existence before calling `copyFile` on the store, but that would still call the store on every pass. I do not know what `copyFile` costs; the name suggests it may do more than build a path. Remembering the returned `File` avoids depending on that.

One edge case needs care. The remembered `File` objects belong to whatever directory the store pointed at when they were written. If `FileStore2.getInstance().getStorageDirectory()` ever returns a different path, the old files could still exist in the old place while the new directory is empty. So `getName` reads the storage directory path once per call and compares it with the path recorded at the last write. If they differ, the cache is cleared and the path updated before the loop. Every language is then written into the new place. The directory is very probably fixed for the process, but the check is one string comparison. The same path string, with "/" appended, is what `getName` returns, so the returned value is unchanged.

Concurrency is the next concern. The old code kept no state in `getName`, so overlapping calls only duplicated disk work. Now `getName` reads and writes a `HashMap` and the recorded directory path. I will declare `getName` `synchronized` so two callers cannot corrupt the map, and so neither can see a file recorded before its copy has finished. The loop is cheap once warm, so holding the monitor is not a concern. Adding `synchronized` to an override does not change the method's signature for callers.

Here is an example with two supported languages, "en-GB" and "fr-FR", normalized to "engb" and "frfr". Under the present lines, the constructor does two lookups. Each `getName` call then does two more lookups, two `copyFile` calls and two full stream copies. Three calls give six lookups and six copies after construction. Under the new lines, the constructor does the same two lookups and records both ids. The first `getName` does two `copyFile` calls and two stream copies with no lookups. The second and third calls each do two `exists()` checks and return "…/" immediately. If the "frfr" file is deleted before the third call, that call copies only "frfr" again and skips "engb".

Beyond the code itself, the header comment at the top of the class says `getName` copies each kept language's file. I will reword it to say the copy happens on the first call and again only when a stored file is missing. The comment in `getName` that calls it "not a cheap getter" becomes false and will be replaced. The comment on the -1 branch in `writeTranslationFile` stays accurate. The new fields and the new `writeTranslationFile` parameter need `java.util.HashMap` and `java.util.Map` imports. The `File` type is already imported.

Nothing outside the class changes. The constructor still takes no arguments, so the one place the app constructs it compiles as before. `getName` still returns the storage directory path plus a trailing slash, and the other overrides are untouched. The supported language list, the log lines in `loadSupportedLanguages`, and the order in which languages are written on a cold call all stay the same.

A test should pin down several things. Calling `getName` twice writes each translation file only once; a spy or a file modification time on the store can show this. Deleting one stored file between calls makes the next call restore exactly that file. Every call returns the same directory string. The test should also check that with zero supported languages `getName` does no file work and still returns the directory path. If the store directory can be pointed elsewhere in tests, it should also check that a changed directory causes every language to be written into the new location.

Field initializers run before the constructor body. So the id map exists by the time `loadSupportedLanguages` fills it from inside the constructor, and no reordering of the constructor is needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies translation text from bundled raw resources. The constructor keeps only the supported
  * languages whose normalized translation file name matches a raw resource. getName then copies
- * each kept language's file into the file store and returns the store directory path with a
- * trailing slash. The other overrides gate the feature: it is enabled in coder mode or in the
+ * each kept language's file into the file store on its first call, and again only when a stored
+ * copy has gone missing or the store directory has changed, and returns the store directory path
+ * with a trailing slash. The other overrides gate the feature: it is enabled in coder mode or in the
  * "chndev" environment, localization is on only in coder mode, and it is never available or
  * connected.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.clinical.AppLogger;
 import app.clinical.AppState;
@@ -25,6 +28,15 @@
 public final class TranslationLanguageSource extends PlatformHelper {
 
     private SmartList<String> supportedLanguages = null;
+
+    // Raw resource id for each supported language, found once by the constructor.
+    private final Map<String, Integer> resourceIds = new HashMap<>();
+
+    // Stored file already written for each language, so getName does not copy it again.
+    private final Map<String, File> writtenFiles = new HashMap<>();
+
+    // Storage directory path the files in writtenFiles were written under.
+    private String writtenDirectory = null;
 
     public TranslationLanguageSource() {
         // The resource lookups run once here, and every later getName call reuses the filtered
@@ -51,6 +63,7 @@
             // list.
             if (translationFileResourceId != -1) {
                 result.add(language);
+                resourceIds.put(language, translationFileResourceId);
                 AppLogger.logInfo("Supported language: " + language);
             }
         }
@@ -62,11 +75,12 @@
         return textTranslateKey.replace("-", "").toLowerCase();
     }
 
-    private void writeTranslationFile(String language) {
+    /**
+     * @return - the stored file written for the language, using the resource id found by the constructor.
+     */
+    private File writeTranslationFile(String language, int resourceId) {
         String filename = TranslationTable.textTranslateKey(language);
         File file = FileStore2.getInstance().copyFile(new File(filename));
-        String fileKey = normalizeLanguageCode(filename);
-        int resourceId = AppContextHelper.getRawResourceId(fileKey);
         // With no resource, the stored file is deleted and recreated empty, so an older copy is
         // not read in its place.
         if (resourceId == -1) {
@@ -78,6 +92,7 @@
             // Overwrites the stored file with the bundled resource contents.
             FileUtils.copyToFile(in, file);
         }
+        return file;
     }
 
     @Override
@@ -112,14 +127,26 @@
     }
 
     @Override
-    public String getName() {
-        // Rewrites every supported language's file on each call, so getName does file work and is
-        // not a cheap getter.
+    public synchronized String getName() {
+        // Each supported language's file is copied from its raw resource on the first call; later
+        // calls only check that the stored file still exists and copy it again when it does not.
+        String directory = FileStore2.getInstance().getStorageDirectory().getPath();
+        if (!directory.equals(writtenDirectory)) {
+            // Files written under another directory do not count for this one.
+            writtenFiles.clear();
+            writtenDirectory = directory;
+        }
         for (int i = 0; i < supportedLanguages.size(); i++) {
             String languageCode = supportedLanguages.get(i);
-            writeTranslationFile(languageCode);
+            File written = writtenFiles.get(languageCode);
+            if (written != null && written.exists()) {
+                continue;
+            }
+            Integer resourceId = resourceIds.get(languageCode);
+            File file = writeTranslationFile(languageCode, resourceId == null ? -1 : resourceId);
+            writtenFiles.put(languageCode, file);
         }
-        return FileStore2.getInstance().getStorageDirectory().getPath() + "/";
+        return directory + "/";
     }
 
     @Override
